The title and summary of this settings row only work when both are plain strings. Preference accepts any CharSequence for either, so setting a title with a bold word, or a summary with one highlighted value, makes the row fail with a ClassCastException as soon as it is bound. The row should accept whatever Preference accepts and show the character styling the caller applied, such as bold or a custom color. Text without a color of its own should keep the theme's title and summary colors. Rows that use plain strings must look exactly as they do today.

The failure comes from two casts at bind time. onBindView reads getTitle() and getSummary(), both of which return CharSequence, and forces each to String. The comment above the casts admits that a styled CharSequence throws. The setters on Preference take a CharSequence without complaint, so the mistake stays hidden until the list binds the row, well away from the code that supplied the text.

Dropping the casts alone would stop the exception but not give a useful result. SpannableString copies the spans of its source when it is constructed, and the present code then lays a ForegroundColorSpan over the whole string. Foreground colors are applied in span order and the later one wins, so a caller's red word would be painted over by the theme color. Bold would survive and color would silently vanish, which is arguably harder to diagnose than a crash.

So the theme color has to sit underneath. I start from the bare characters with text.toString(), set the theme span first, and only then copy the caller's spans on top with TextUtils.copySpansFrom. Another way is to keep the copying constructor and raise the theme span with the priority bits in the flags, so that it is applied first. That works too, but it rests on a less familiar detail of span ordering, while adding spans in the order they should apply is easy to read.

I limit the copy to CharacterStyle. That covers color, bold, relative size, underline and similar styling, which is what a settings label needs. Paragraph-level spans are left out on purpose: they must end at a paragraph boundary, and a title that ended its string no longer ends one cleanly once a newline and a summary follow it. Some platform versions probably reject such a span while joining, so carrying them over could swap one bind-time exception for another.

The present code also builds the title twice, once in each branch of the summary check, with an identical setSpan call. Adding span copying there would mean writing it three times. I would rather have one helper that colors a single piece of text and another that joins title and summary, leaving onBindView with a single setText call. Both can be private and static, since they need nothing but their arguments and the ThemeResources colors. The label is still set before ThemeResources.styleListItem runs, so whatever that call does to the text view happens at the same point as now.

Take a title that is a SpannableString reading "Voice speed" with bold over 0 to 5, and the summary "Normal". Today the first cast throws and nothing is shown. With the new code the label is "Voice speed\nNormal", 18 characters long: the title color covers 0 to 11, bold covers 0 to 5 on top of it, and the summary color covers 12 to 18. If the summary also had its own red span over its first letter, that letter would be red and the other five would keep the summary color.

For a plain case, take the title "Theme" with a null summary. Today the result is five characters with one title-colored span, and the new path gives the same, because a String is not Spanned and nothing is copied. An empty summary is not null, so it still adds the newline and an empty second line, as it does now. I keep that, since plain rows must not change. A null title still fails as it does today; that is a separate matter and I leave it alone.

One limit remains. A span object can mark only one range in a given text, so if a caller attaches the very same span instance to both title and summary, the joined label can show it in only one of them. That is a general rule of Android spans, and separate instances avoid it. The two settings activities that use this class only test for it with instanceof, so they are unaffected: the class name and constructors stay as they are. The comments that describe the casts and the coloring do have to change, because they would otherwise be false.

A test should bind a row with a styled title and check that no exception is thrown, that the label text is joined correctly, and that the bold range survives. It should also check order: for a summary with its own color, the theme's ForegroundColorSpan must come before the caller's over the shared range. A plain title with a null summary should give exactly one color span and no newline, and an empty summary should still give a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows its title and optional summary as one two-line text inside a
- * CheckedTextView with the check mark removed. Each part gets its own theme color, and the row
- * divider is tinted from the theme. The text and colors are rebuilt on every bind.
+ * CheckedTextView with the check mark removed. Each part gets its own theme color beneath any
+ * character styling the caller put on the text, and the row divider is tinted from the theme. The
+ * text and colors are rebuilt on every bind.
  */
 package alib.wordcommon.setting;
 
@@ -12,7 +13,9 @@
 import android.preference.Preference;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,31 +41,42 @@
         // each time.
         ViewHolder holder = new ViewHolder(view);
 
-        // The casts assume that title and summary were set as plain Strings; a styled CharSequence
-        // would throw ClassCastException.
-        String title = (String) getTitle();
-        String summary = (String) getSummary();
-
-        if (summary != null) {
-            SpannableString titleText = new SpannableString(title);
-            SpannableString summaryText = new SpannableString(summary == null ? "" : summary);
-            // Each span covers its whole string, so title and summary keep separate colors after
-            // they are joined with a newline.
-            titleText.setSpan(new ForegroundColorSpan(ThemeResources.getTextColor()), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            summaryText.setSpan(new ForegroundColorSpan(ThemeResources.getSubTextColor()), 0, summaryText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.checkBox.setText(TextUtils.concat(titleText, "\n", summaryText));
-        } else {
-            SpannableString titleText = new SpannableString(title);
-            titleText.setSpan(new ForegroundColorSpan(ThemeResources.getTextColor()), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.checkBox.setText(TextUtils.concat(titleText));
-        }
+        // Title and summary may be any CharSequence; character styling they carry is kept.
+        holder.checkBox.setText(buildLabel(getTitle(), getSummary()));
 
         ThemeResources.styleListItem(holder.holder, holder.checkBox);
         // Removes the check mark so the CheckedTextView serves only as a text label.
         holder.checkBox.setCheckMarkDrawable(null);
         holder.underline.setBackgroundColor(ThemeResources.getListDividerColor());
+    }
+
+    /**
+     * Joins title and summary with a newline, each in its own theme color. Without a summary the
+     * label is the title alone.
+     */
+    private static CharSequence buildLabel(CharSequence title, CharSequence summary) {
+        CharSequence titleText = withThemeColor(title, ThemeResources.getTextColor());
+        if (summary == null) {
+            return titleText;
+        }
+
+        CharSequence summaryText = withThemeColor(summary, ThemeResources.getSubTextColor());
+        return TextUtils.concat(titleText, "\n", summaryText);
+    }
+
+    /**
+     * Colors the whole text, then puts the text's own character styling on top. Paragraph spans
+     * are dropped, because their boundaries no longer hold once title and summary are joined.
+     */
+    private static SpannableString withThemeColor(CharSequence text, int color) {
+        // Starts from the bare characters so that the theme color is the first span; later spans
+        // win, so a color set by the caller stays visible.
+        SpannableString result = new SpannableString(text.toString());
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), CharacterStyle.class, result, 0);
+        }
+        return result;
     }
 
     /**
